The commodity price search treats the typed text as one unbroken piece. Typing "rice bas" does not find "Basmati Rice", and a trailing space after "rice" hides an item called "Rice". Matches also come back purely in list order, so "Price Tags" can sit above "Rice Flour".

The search should find an item when its category name contains every typed word, in any order and regardless of extra spaces. Names that begin with the first typed word should come first, with list order kept otherwise. The optional exact matches on the other item fields must keep working, without their settings being looked up again for each item.

Today an item is kept when its lower-cased category name contains the whole lower-cased search text. The text goes into that comparison exactly as typed. The trim call in the enclosing condition only decides whether there is anything to search for, and its result is not used for matching. So spaces at the ends, doubled spaces and word order all count, which is rarely what somebody hunting for a price line means.

A trailing space shows the effect best, and a keyboard that completes words probably adds one. Take a list holding "Price Tags", "Basmati Rice" and "Rice Flour", in that order, and the text "rice" followed by a space. The present condition looks for those five characters, so it keeps "Price Tags" and "Rice Flour" and drops "Basmati Rice", because that name ends right after the word. With the text split into words there is a single word, "rice", and all three names contain it.

The second example is "rice bas". No name in that list contains that sequence, so the result today is empty. Split into "rice" and "bas", the text fits "Basmati Rice", which contains both, while "Price Tags" and "Rice Flour" fail on "bas". I keep substring matching for each word instead of demanding whole words, because the search runs on every change of the text and a half-typed word has to keep finding things.

Requiring every word, not just any of them, matters too. With any-word matching the list would grow as the user types more, the opposite of what a filter should do. It also means that nothing found by name today is lost: if a name contains the complete typed text, it necessarily contains each piece of it. The name search can therefore only gain matches, which makes this a safe widening.

More matches make the order more important. At present each match goes straight into screen.selectedItems as the loop reaches it, so "rice" lists "Price Tags" first only because it comes first in screen.items. I collect matches into two local lists while walking the items, one for names that start with the first typed word and one for everything else, and append them in that order afterwards. For the example list, "rice" then gives "Rice Flour", "Price Tags", "Basmati Rice".

A comparator-based sort would be the other way to get there, but it needs a notion of rank for every pair, and all I want is two groups that each keep their existing order. Two lists give that in a single pass. I use the first word for the leading test, not the whole text, so doubled spaces cannot influence it and "rice bas" still favours a name that opens with "rice".

The exact comparisons on getImageUrl and getLongDescription need care. They use equals against the raw text, and I leave them that way: trimming could stop a stored value with a space at its end from matching. They also stay behind the name test, as now, so they are only evaluated for an item whose name does not match. Items found only this way go in the second group, since their names do not contain all the typed words.

Both settings behind those comparisons are currently fetched inside the loop, for each item whose name has not already matched. Their value does not depend on the item, so I read 12551 and 12552 once before the loop and keep two booleans. The parsing stays with Boolean.parseBoolean, so anything other than "true" in any case still means off. The one difference is that the settings are now read even if every name matches, which is two lookups per keystroke and should be harmless.

Splitting needs one guard. An empty word would be contained in every name, and an empty array would break the access to the first word. The enclosing condition already guarantees that the trimmed text is not empty, and splitting that trimmed text on runs of spaces cannot produce an empty first piece. I split on plain spaces and not on a broader whitespace class, because trim and the regex engine may disagree about which unusual characters count as whitespace.

The code after the loop can stay. The shared list is still cleared before the search, and it is filled from the two groups before its size is checked, so an empty result still takes the branch for no matches. The screen creates this watcher with itself and a byte argument, and the constructors do not change, so nothing is needed there. The comments about substring matching and about reading the settings for every item would become false, so they have to be rewritten along with the code.

Tests should pin down the three-item example: "rice" returns all three with "Rice Flour" first, "rice" plus a space returns the same, and "rice bas" returns only "Basmati Rice". Upper-case input should give identical results. A further case should turn on setting 12551 and type an image URL in full, expecting the item to appear, and then turn it off and expect it to vanish provided its name does not match. It is also worth checking that two names starting with the same word keep their relative order.

@@ -3,6 +3,10 @@
  * text to screen.handler, rebuilds screen.selectedItems from screen.items, installs a new adapter
  * over the result and then posts message 2. Clearing the text, or typing only spaces, shows the
  * full items list again.
+ *
+ * The text is searched word by word: an item matches when its category name contains every typed
+ * word, in any order. Names that begin with the first typed word are listed before the other
+ * matches; inside both groups the order of screen.items is kept.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.adjuststock;
 
@@ -35,25 +39,37 @@
         String searchText = charsequence.toString();
         if (searchText.trim().length() > 0) {
             // The shared list is cleared first so results from the previous keystroke never mix
-            // in. A category name matches by case-insensitive substring, so typing ric matches
-            // Rice.
+            // in. Each typed word matches by case-insensitive substring, so typing ric matches
+            // Rice and typing rice bas matches Basmati Rice.
             screen.selectedItems.clear();
+            String[] words = searchText.trim().toLowerCase().split(" +");
+            // Both settings are read once per keystroke, before the items are walked.
+            boolean matchImageUrl = isSettingOn(12551);
+            boolean matchLongDescription = isSettingOn(12552);
+            ArrayList<CommoditiesItem> leadingMatches = new ArrayList<CommoditiesItem>();
+            ArrayList<CommoditiesItem> otherMatches = new ArrayList<CommoditiesItem>();
             for (int index = 0; index < screen.items.size(); index++) {
-            	// Both settings are read again for every item on every keystroke;
-            	// Boolean.parseBoolean treats anything but true, in any case, as off.
             	CommoditiesItem commoditiesItem = (CommoditiesItem) screen.items
                         .get(index);
-                // Settings 12551 and 12552 enable exact matching on further item fields
-                if (commoditiesItem.getCategoryName().toLowerCase().contains(
-                        searchText.toLowerCase())
-                        || (Boolean.parseBoolean(ReceiptPrinter.getInstance()
-                                .getSetting(screen, 12551)) && commoditiesItem
+                String name = commoditiesItem.getCategoryName().toLowerCase();
+                // Settings 12551 and 12552 enable exact matching on further item fields. Those
+                // comparisons use the text as typed, spaces included.
+                if (containsAllWords(name, words)) {
+                    if (name.startsWith(words[0]))
+                        leadingMatches.add(commoditiesItem);
+                    else
+                        otherMatches.add(commoditiesItem);
+                } else if ((matchImageUrl && commoditiesItem
                                 .getImageUrl().equals(searchText))
-                        || (Boolean.parseBoolean(ReceiptPrinter.getInstance()
-                                .getSetting(screen, 12552)) && commoditiesItem
-                                .getLongDescription().equals(searchText)))
-                    screen.selectedItems.add(commoditiesItem);
+                        || (matchLongDescription && commoditiesItem
+                                .getLongDescription().equals(searchText))) {
+                    otherMatches.add(commoditiesItem);
+                }
             }
+
+            // Names beginning with the first typed word go on top, the other matches follow.
+            screen.selectedItems.addAll(leadingMatches);
+            screen.selectedItems.addAll(otherMatches);
 
             // With no matches a fresh empty list backs the adapter, so the list shows no rows
             // rather than the last results.
@@ -87,6 +103,21 @@
         return;
     }
 
+    // True when the name, already in lower case, contains every one of the words.
+    private static boolean containsAllWords(String name, String[] words) {
+        for (int index = 0; index < words.length; index++) {
+            if (!name.contains(words[index]))
+                return false;
+        }
+        return true;
+    }
+
+    // Boolean.parseBoolean treats anything but true, in any case, as off.
+    private boolean isSettingOn(int setting) {
+        return Boolean.parseBoolean(ReceiptPrinter.getInstance()
+                .getSetting(screen, setting));
+    }
+
     private SearchTextWatcher3(AdjustAllCommodityPriceScreen Screen) {
         super();
         screen = Screen;
